Every screenshot share posts the same fixed sentence, whatever the player achieved. The game can only pass an image path, so a post cannot name the score or say anything about the round that was just played, and the picture is the only personal part. The game should be able to supply its own text for a share, ideally one that mentions the result. When it supplies none, or an empty one, the current default text must still be used. The existing single-argument call must keep working exactly as it does today.

This class prepares a one-key share. init fills in the OnekeyShare content on a background thread, including the title, site, links and one fixed promotional text. oneKeySocial takes only the path of the screenshot that cocos2d wrote. It re-encodes that image to imageUrl on a worker thread and then sends message 1, and socialHandler responds by calling oks.show. Nothing in the path from the game to the share UI carries text. The game calls social.init() and then social.oneKeySocial(imagePath) on a fresh instance each time, so it has no way to say what the post should read.

The gap is in the entry point, not in the SDK. The content customize callback already exists and is called for each platform just before sharing, with a Platform.ShareParams that has a setter for the text. Today that callback only reports state 2 through c_game_candy.setOneKeySocial_ing. That makes it the natural place to swap in a caller's text.

I choose the callback over calling oks.setText, and the reason is threading. init writes the default text on a thread it starts and never joins. If I set a custom text on oks from oneKeySocial or from handleMessage, nothing guarantees that the init thread has already run. It could overwrite the custom text with the default afterwards. The customize callback runs only after oks.show, when the user has picked a platform, so it always runs after the setup that init started. Whatever it puts into paramsToShare is what goes out. I also rule out building the text from a score inside this class. That would mean splicing a number into the fixed sentence and repeating its download link. Letting the game hand over the whole sentence keeps wording and localisation on the caller's side.

The new entry point is an overload, oneKeySocial(String, String). It stores the text in a field and then runs the same thread as before. The existing oneKeySocial(String) simply delegates to it with null, so its callers keep the same signature and the same behaviour. Passing null is deliberate and not just a default. If one instance were reused, a plain oneKeySocial(path) after a customised share would otherwise post the stale text from before. The field is volatile because it is written on the caller's thread and read on whatever thread the SDK uses to call onShare. The callback reads the field once into a local and replaces the text only when it is non-null and has a length above zero. A null or empty string therefore leaves the default text in place rather than posting a blank message.

The image handling, the message 1 sequencing and the error and cancel reports through JavaCallCpp.shareFlag are left alone. The share UI still opens only after transferImage returns. The custom text is set before the worker thread starts, so it is in place long before any platform is chosen. The header comment describes what init and oneKeySocial do, so it gains a sentence about the optional text. The comment in onShare is widened to mention the substitution as well as the state report.

Two examples show the behaviour. A call to oneKeySocial("/sdcard/shot.png") sets shareText to null. onShare reports state 2 and leaves paramsToShare untouched, so the post carries the default text exactly as it does now. A call to oneKeySocial("/sdcard/shot.png", "I scored 1200 points") stores that sentence. When the user taps a platform, onShare reports state 2 and sets the text on paramsToShare to "I scored 1200 points", while the title, links and the JPEG at imageUrl stay as init configured them. A call with "" behaves like the first example.

One thing still needs checking: whether every platform that OnekeyShare offers here honours the text from ShareParams. Some platforms probably ignore text for image-only posts. That limits where the text appears but does not break the share.

A test should pin down four things. The single-argument call must leave the text untouched. A non-empty custom text must reach the ShareParams handed to onShare. Null and empty strings must both fall back to the default. A customised call followed by a plain call on the same instance must post the default again. The test should also confirm that setOneKeySocial_ing(2) is still reported in every case.

@@ -3,7 +3,9 @@
  * ShareSDK, creates the Handler on the calling thread and fills in the OnekeyShare content on a
  * background thread. oneKeySocial then re-encodes the image to imageUrl on another thread and
  * posts message 1, so socialHandler opens the share UI on init's thread. Share errors and cancels
- * report 0 to native code through JavaCallCpp.shareFlag.
+ * report 0 to native code through JavaCallCpp.shareFlag. A caller may also hand oneKeySocial its
+ * own share text, for example one that names the score; when it is neither null nor empty it
+ * replaces the default text for each platform as the share content is customized.
  */
 package org.oblalio.candy.activity;
 
@@ -37,6 +39,11 @@
 	OnekeyShare oks ;
 	socialHandler sHandler ;
 	Context context ;
+	/**
+	 * Text chosen by the caller of oneKeySocial to replace the default share text, or null to keep
+	 * the default. Written on the caller's thread and read when a platform's content is customized.
+	 */
+	volatile String shareText;
 	
 	public c_activity_social(Context context){
 		this.context = context;
@@ -84,8 +91,12 @@
 					@Override
 					public void onShare(Platform plat, Platform.ShareParams paramsToShare) {
 						// Reports state 2 through c_game_candy while the share content is being
-						// prepared for a platform.
+						// prepared for a platform, and swaps in the caller's text if one was given.
 						c_game_candy.setOneKeySocial_ing(2);
+						String text = shareText;
+						if(text != null && text.length() > 0){
+							paramsToShare.setText(text);
+						}
 					}
 				});
 			}
@@ -93,6 +104,14 @@
 		
 	}
 	public void oneKeySocial(final String cocos2d_img_url){
+		oneKeySocial(cocos2d_img_url, null);
+	}
+	/**
+	 * Shares the image like oneKeySocial(String) but posts text instead of the default share text.
+	 * A null or empty text keeps the default, so a later call never reuses an earlier custom text.
+	 */
+	public void oneKeySocial(final String cocos2d_img_url, final String text){
+		shareText = text;
 		new Thread(new Runnable() {
 			
 			@Override
